The detail window's composition body repeats itself. The background box, scrolling box and content column each spell out the same long sequence for opening a layout node, differing only in variable names. The title size, description size and description line height likewise each repeat the same conversion from a plain number. One slip in any copy would break a single node or text size, and the copies bury the layout itself. State each sequence once for these places. The rendered window, the order of composer calls and the constructor must stay exactly as they are.

The body of this composable is hard to read because the mechanics of opening layout nodes drown out the layout. For the background box, the scrolling box and the content column, the code computes a composite key hash, fetches the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, hash, insertion and modifier. That is thirteen lines each time, and only the names change between the three.

The numbered locals show the cost. There is compositeKeyHash2, then 3, then 4, with localMap2 to localMap4 beside them, all of type int or CompositionLocalMap. If someone copies a block to add a node and forgets to change one suffix, the compiler accepts it and the new node gets a hash or a local map taken at an earlier point in the tree. Giving each node its own short scope makes that mistake impossible.

The text sizes have a smaller form of the same problem. The title packs 24, passes the result to l6.a_2.x, and calls P3.C0_2.d with density, the packed value and the packed value masked by 0xff00000000L. The description does this for 12 and again for 18. The mask and the repeated variable have to agree each time, and nothing but care keeps them in agreement.

So I want two private static helpers: openNestedNode, which takes the composer, a measure policy and a modifier, and textSize, which takes density and an int. Both are static because neither needs a field of the class; everything they use comes in as a parameter or from the same static members the inline lines rely on. The call sites then say which node opens with which policy, and which size is wanted.

The order of calls inside openNestedNode matters more than its shape. The key hash, the local map and the materialized modifier are all obtained before startReusableNode today, and the composer is stateful, so reading them after the node has started could give different values. I keep that order exactly, and the order of the setters after it. The policy is still built on the line before the call, so it too comes before the hash as it does now.

Moving these calls into a plain Java method does not alter the composition structure. The helper starts no group of its own; the only start it makes is the startReusableNode that was inline before. The composer receives the same sequence of calls with the same arguments, whichever Java method happens to make them, so I expect remembered values around these nodes to keep their positions.

The parameter type for the policy needs a decision. The two boxes hold a MeasurePolicy, while the column holds a ColumnPolicy. Whether the second is a subtype of the first is probable but not something these lines establish. ComposerUtils.set already receives policies, local maps and modifiers in the same argument position, so it most likely takes an Object. I declare measurePolicy as Object, which serves both and avoids a cast that could fail.

The outer box is the one node I leave written out. As the comment I put there says, it sets its key hash and inserts in separate calls, whereas the three nested nodes use the single CanvasStateKt.setKeyHashAndInsert. The two forms are probably equivalent, but that depends on code elsewhere that would have to be checked first. Folding it in would turn a pure restructuring into a possible change of behaviour, so the helper is named for nested nodes and covers only those. The existing comment claims the emission is repeated for each node below, which stops being true, so it is reworded to point at the helper.

I also considered a helper that opens a node, runs a content callback and closes it. That would pair opening and closing by construction, but it would wrap nearly the whole body in lambdas capturing many locals, and it would allocate on every composition. The simpler helper leaves the node open and says so in its comment: the caller owes one end(true) for each call. The closing side therefore needs no change.

Take the content column as a first example. On first composition inserting is true, so the present lines call createNode(constructor) and then set columnPolicy, localMap4, the hash and columnModifier. Under the new lines, openNestedNode($composer, columnPolicy, columnArea) takes the same branch with ComposeNodeKt.Constructor, the very member that constructor is assigned from, and applies the same values. When the node already exists, inserting is false and both versions call useNode instead, followed by the same setters.

For the second example, take a density of 2 and the title. The present lines compute packInt(24), hand it to l6.a_2.x, and pass 2, that packed value and its masked form to P3.C0_2.d. textSize(density, 24) does the same three things with the same numbers and returns the result into titleStyle. For the description, 12 is fully processed before 18 today, and two consecutive calls to textSize keep that order.

I keep the local names titleStyle, descriptionStyle and lineHeightStyle even though they hold sizes. The drawing calls after them read those names, and renaming would widen the change for no gain. The helper's own name says what the value is. The plain numbers 24, 12 and 18 stay at the call sites, where they still match the neighbouring comment about size 12 and line height 18.

Nothing changes for callers. ComposeUiHelpers constructs DetailWindowContent, and the constructor, the public fields and the signature of invoke are all untouched. The two helpers are private, so they add nothing to the surface other files can reach. No import is needed either, since the helpers use only types and static members already in use in this class.

A test worth having would compose the window once with a title and a non-blank description, then recompose it with a changed title. It should pin down that the background box, scrolling box and column are created once and reused afterwards, that they nest in that order, and that the text is laid out at sizes 24 and 12 with line height 18. Running it at a density other than 1 matters, because a helper that dropped density could otherwise pass unnoticed.

@@ -135,10 +135,11 @@
         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
         Modifier outerModifier = ComposedModifier.materialize($composer, graphicsLayer);
         NodeFactory constructor = ComposeNodeKt.Constructor;
-        // Node emission, repeated for each node below: start a reusable node, create it when
-        // inserting for the first time or reuse the existing one otherwise, then set measure
-        // policy, composition locals, key hash, insertion and modifier; the node stays open until
-        // a matching end(true).
+        // Node emission for the outer box: start a reusable node, create it when inserting for the
+        // first time or reuse the existing one otherwise, then set measure policy, composition
+        // locals, key hash, insertion and modifier; the node stays open until a matching
+        // end(true). The key hash and the insertion are separate calls here; the nested nodes
+        // below go through openNestedNode, which makes them in one call.
         $composer.startReusableNode();
         if ($composer.inserting) {
             $composer.createNode(constructor);
@@ -206,19 +207,7 @@
         Modifier drawModifier = ImageModifiers.drawWithContent(observed, (Function1) drawBlock);
         // Background box
         MeasurePolicy backgroundBoxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-        int compositeKeyHash2 = Long.hashCode(ComposerUtils.currentCompositeKeyHash($composer));
-        CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-        Modifier backgroundModifier = ComposedModifier.materialize($composer, drawModifier);
-        $composer.startReusableNode();
-        if ($composer.inserting) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        ComposerUtils.set($composer, setMeasurePolicy, backgroundBoxPolicy);
-        ComposerUtils.set($composer, setCompositionLocals, localMap2);
-        CanvasStateKt.setKeyHashAndInsert(compositeKeyHash2, $composer, setCompositeKeyHash, $composer, inserter);
-        ComposerUtils.set($composer, setModifier, backgroundModifier);
+        openNestedNode($composer, backgroundBoxPolicy, drawModifier);
         // The scroll state is remembered inside the background box and used both by verticalScroll
         // and as the key for the effect object below.
         Z0_2 paneScroll = BorderModifier.rememberScrollState($composer);
@@ -227,19 +216,7 @@
         Modifier scrollArea = BorderModifier.verticalScroll(SizeModifiers.heightIn(PaddingLayouts.padding(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), UiScale.scaledDp(34 * density, $composer), UiScale.scaledDp(12 * density, $composer)), 0.0f, windowMaxHeight, 1), paneScroll, false, 14);
         // Scrolling box
         MeasurePolicy scrollBoxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-        int compositeKeyHash3 = Long.hashCode(ComposerUtils.currentCompositeKeyHash($composer));
-        CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
-        Modifier scrollModifier = ComposedModifier.materialize($composer, scrollArea);
-        $composer.startReusableNode();
-        if ($composer.inserting) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        ComposerUtils.set($composer, setMeasurePolicy, scrollBoxPolicy);
-        ComposerUtils.set($composer, setCompositionLocals, localMap3);
-        CanvasStateKt.setKeyHashAndInsert(compositeKeyHash3, $composer, setCompositeKeyHash, $composer, inserter);
-        ComposerUtils.set($composer, setModifier, scrollModifier);
+        openNestedNode($composer, scrollBoxPolicy, scrollArea);
         DetailViewState info = this.$info;
         String title = info.title;
         String description = info.description;
@@ -255,19 +232,7 @@
         Modifier columnArea = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f);
         // Content column
         ColumnPolicy columnPolicy = RowColumnMeasurePolicy.columnMeasurePolicy(Arrangements.Top, AlignmentCompanion.Start, $composer, 0);
-        int compositeKeyHash4 = Long.hashCode(ComposerUtils.currentCompositeKeyHash($composer));
-        CompositionLocalMap localMap4 = $composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifier.materialize($composer, columnArea);
-        $composer.startReusableNode();
-        if ($composer.inserting) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        ComposerUtils.set($composer, setMeasurePolicy, columnPolicy);
-        ComposerUtils.set($composer, setCompositionLocals, localMap4);
-        CanvasStateKt.setKeyHashAndInsert(compositeKeyHash4, $composer, setCompositeKeyHash, $composer, inserter);
-        ComposerUtils.set($composer, setModifier, columnModifier);
+        openNestedNode($composer, columnPolicy, columnArea);
         DetailFieldVisibility settings = this.$settings;
         // Each branch opens its own replace group with a distinct key; the empty else groups keep
         // the group structure consistent when a section switches between shown and hidden.
@@ -275,9 +240,7 @@
             $composer.startReplaceGroup(1266528618);
             String titleText = info.title;
             long titleColor = ColorOps.White;
-            long titleFontSize = LauncherUtils.packInt(24);
-            l6.a_2.x(titleFontSize);
-            long titleStyle = P3.C0_2.d(density, titleFontSize, titleFontSize & 0xff00000000L);
+            long titleStyle = textSize(density, 24);
             FontFamily titleFont = FontFamily.Companion.getDefault();
             // The title is drawn in white at size 24, padded by a scaled 8*density, and limited to
             // titleMaxWidth from above.
@@ -308,12 +271,8 @@
             // with line height 18.
             AnnotatedString richDescription = RichTextParser.parseRichText(description, EmptyMap.INSTANCE);
             long descriptionColor = ColorOps.copyWithAlpha(0.85f, ColorOps.White);
-            long descriptionFontSize = LauncherUtils.packInt(12);
-            l6.a_2.x(descriptionFontSize);
-            long descriptionStyle = P3.C0_2.d(density, descriptionFontSize, descriptionFontSize & 0xff00000000L);
-            long lineHeightSize = LauncherUtils.packInt(18);
-            l6.a_2.x(lineHeightSize);
-            long lineHeightStyle = P3.C0_2.d(density, lineHeightSize, lineHeightSize & 0xff00000000L);
+            long descriptionStyle = textSize(density, 12);
+            long lineHeightStyle = textSize(density, 18);
             app.ui.theme.LauncherFont.ShadowedText(richDescription, PaddingLayouts.paddingEdges(modifierCompanion, UiScale.scaledDp(20 * density, $composer), 0.0f, UiScale.scaledDp(spacing, $composer), 0.0f, 10), descriptionColor, descriptionStyle, 0, 0, lineHeightStyle, l1.y_2.box(4), null, $composer, 384, 1392);
             $composer.end(false);
         } else {
@@ -331,4 +290,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node and leaves it open: the caller emits the children and then owes
+     * one end(true) for each call. The measure policy is an Object because box and column policies
+     * are both passed here.
+     */
+    private static void openNestedNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // Key hash, locals and modifier are all read before the node starts, while the composer is
+        // still positioned in the parent.
+        int compositeKeyHash = Long.hashCode(ComposerUtils.currentCompositeKeyHash(composer));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKt.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeNodeKt.SetMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, ComposeNodeKt.SetResolvedCompositionLocals, localMap);
+        CanvasStateKt.setKeyHashAndInsert(compositeKeyHash, composer, ComposeNodeKt.SetCompositeKeyHash, composer, ComposeNodeKt.Inserter);
+        ComposerUtils.set(composer, ComposeNodeKt.SetModifier, materialized);
+    }
+
+    /** Converts a plain size to the packed text size for the given density. */
+    private static long textSize(float density, int size) {
+        long packedSize = LauncherUtils.packInt(size);
+        l6.a_2.x(packedSize);
+        return P3.C0_2.d(density, packedSize, packedSize & 0xff00000000L);
+    }
 }
